The conversion from a configured duration and unit into milliseconds is written out twice in onEnable, once for the death ban and once for the combat-log ban. Any fix or new unit has to be repeated in both places. There should be one shared conversion, with identical results for every setting.

Today onEnable checks each group of unit toggles and then converts a count into milliseconds. The death ban does this with an if/else chain on days and hours, falling through to minutes, and stores the result in banDurationMillis. The combat-log ban repeats the same chain on cDays and cHours and stores it in combatBanDurationMillis. The two chains differ only in their variable names. Only the first one carries the comment about casting to long before multiplying, yet the second depends on that cast just as much. If a maintainer later adjusts one chain, for example by adding a unit or changing the cast, the other can easily be missed.

I want a small private helper that takes the count and the two deciding flags and returns the milliseconds. Each branch will return directly, and minutes will be the fallthrough, just as the final else is now. Both assignments then become a single call. I am leaving the validation blocks where they are. They log different warning texts and reset different local variables, so folding them into the helper would mean passing a message label as well. That is a larger change than removing the arithmetic that is already identical. The minutes and cMinutes flags are still read by the validation, so they stay in use. The cast comment moves onto the helper, where it now covers both paths.

The results must not change. With BanTimeHours true and BanDuration 2, the old code gives 2 × 3,600,000 = 7,200,000 ms, and the helper gives the same value. With the combat defaults (days, CombatLog.BanDuration 1), both versions give 86,400,000 ms. The minutes case still comes out as duration × 60,000. Because the cast happens before the first multiplication, a large value such as 30 days still does not overflow an int.

A test should set each unit on each path and check the two fields: days, hours, minutes, plus the invalid combinations that fall back to days. No other code needs to change. Both fields are still set before registerEvents runs, so the comment about registering last stays accurate.

@@ -77,14 +77,7 @@
 
         // With BanTimeHours and BanDuration 2, the ban lasts 2 × 3,600,000 = 7,200,000 ms.
         int duration = config.getInt("BanDuration", 1);
-        if (days) {
-            // Cast before multiplying, as 30 days in ms would not fit in an int.
-            banDurationMillis = (long) duration * 24 * 60 * 60 * 1000;
-        } else if (hours) {
-            banDurationMillis = (long) duration * 60 * 60 * 1000;
-        } else { // minutes
-            banDurationMillis = (long) duration * 60 * 1000;
-        }
+        banDurationMillis = toMillis(duration, days, hours);
 
         // Load combat log settings
         combatLogEnabled = config.getBoolean("CombatLog.Enabled", true);
@@ -103,18 +96,23 @@
             cMinutes = false;
         }
 
-        if (cDays) {
-            combatBanDurationMillis = (long) combatDuration * 24 * 60 * 60 * 1000;
-        } else if (cHours) {
-            combatBanDurationMillis = (long) combatDuration * 60 * 60 * 1000;
-        } else { // minutes
-            combatBanDurationMillis = (long) combatDuration * 60 * 1000;
-        }
+        combatBanDurationMillis = toMillis(combatDuration, cDays, cHours);
 
         // Registered last so that no event reaches a handler before the durations are set.
         Bukkit.getPluginManager().registerEvents(this, this);
 
         getLogger().info("BanOnMurder loaded successfully!");
+    }
+
+    // Converts a duration in the chosen unit to milliseconds, treating neither flag as minutes.
+    private long toMillis(int duration, boolean days, boolean hours) {
+        // Cast before multiplying, as 30 days in ms would not fit in an int.
+        if (days) {
+            return (long) duration * 24 * 60 * 60 * 1000;
+        } else if (hours) {
+            return (long) duration * 60 * 60 * 1000;
+        }
+        return (long) duration * 60 * 1000; // minutes
     }
 
     @EventHandler
